Refreshing the tool list costs far more than the refresh needs. Every setData call invalidates the whole list, even when the new list has as many rows as the old one, and every bind reloads the icon, sets the title again and allocates a new click listener, whether or not anything differs. A refresh with the same number of rows should keep the rows on screen and touch only icons and titles that changed. Data observers may then receive a range change instead of a full one. Taps must still report the item currently in the row.

setData stores the list it is given and always calls notifyDataSetChanged. That is the most expensive signal a RecyclerView can get, because it says nothing about which rows survived. Unless stable ids are on, which I doubt here, the attached holders are invalidated and sent to the recycled view pool. That pool keeps five holders per view type by default, so a screen showing more rows of one type than that probably inflates some of them again on every refresh.

The second cost sits in onBindViewHolder. Each bind calls setImageResource, calls setText and installs a new lambda that captures the item. Resolving a drawable and setting text both run on the main thread, and setText can request a layout pass. This path runs during scrolling as well as after a refresh, so it is worth making it do nothing when the row already shows the right content.

For the refresh I look first at DiffUtil, the usual answer. It does not fit well, because the list is held by reference. A caller can alter the list, or an item inside it, and pass it in again. A diff of old against new would then compare objects with themselves and report no change, leaving stale rows on screen. Making it safe means keeping a snapshot of every field shown, which is a lot of machinery for rows that hold one icon and one title.

What I do instead is cheaper and makes no claim about content. When the row count is unchanged, setData calls notifyItemRangeChanged over the whole range, so every visible row is still rebound, and the holder itself decides whether its views need work. Altered items are picked up because the comparison is against what the holder last applied, not against another item object. When the count differs I keep notifyDataSetChanged, so no insert or remove animations appear.

The range call carries a payload. Without one, the default item animator treats a change as a cross-fade between two holders, which would bring in a second holder and a visible flicker. With a non-empty payload it reuses the attached holder. The payload needs no handling of its own, since the RecyclerView's default three-argument bind forwards to the ordinary one. A row whose view type changes still needs a holder of the other type, and may fade briefly with the default animator.

The count check needs care for the same by-reference reason. If the owner resizes the old list before calling setData, its current size is no longer reliably the number of rows the RecyclerView knows about, and a range notification built on a wrong count can end in an inconsistency crash. So I remember the count announced by the last setData and take the cheap route only if the held list still has that size and the new list has it too. Any disagreement falls back to the full notification.

Empty lists also stay on the full route. On a fresh adapter the list is null, which the field comment defines as an empty adapter, and passing an empty list gives zero rows before and after. A range of zero rows tells nobody anything, yet an observer that switches on an empty view may be waiting for onChanged. Requiring at least one row keeps that signal. An observer that overrides only onChanged does miss same-count refreshes of a non-empty list, and any such observer has to be checked for that.

Take four rows on screen, followed by a new list of four items with the same view types where only the third title differs. Today that is a full invalidation, then four setImageResource calls, four setText calls and four new listeners. With the new lines the remembered count is 4, the old and new sizes are 4, and the range 0 to 4 is announced. The four attached holders are rebound, with no setImageResource call, one setText call and no new listener. If the owner instead cuts that list to two items and passes it in again, the held size is 2 against a remembered 4, so notifyDataSetChanged runs as it does now.

The first bind of a holder must always write both views. A fresh holder has an icon id of 0 and a null title recorded, and an item with exactly those values would otherwise leave whatever the layout puts there. I use the holder's own null item as the first-bind marker. The title is remembered as Object and compared with Objects.equals, which works whatever getTitle is declared to return, most likely a String.

The click listener moves into the holder's constructor and reads the holder's current item when the tap arrives. Since every bind replaces that item, including binds that skip both views, a recycled row never reports an earlier one. There are two things to watch. Code that writes to the views through the static getters would no longer be overwritten by an identical rebind, though I expect those getters are only used for binding. An activity that handles a configuration change itself would also keep the loaded drawable while the icon id stays the same.

Tests should pin the notification choice with a recording observer: a range change for equal non-empty counts, a full change for a different count, for null or empty lists, and for a list resized in place. They should also alter an item's title in place, pass the same list again and see the new text. Finally, they should rebind one holder to a second item with an equal icon and title but another type, and check that a tap delivers the second type.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of tool items, each as an icon and a title, using one
- * row layout for every view type. setData swaps the whole list and redraws all rows. A tap on a
- * row sends that item's type and title to the optional StatusListener.
+ * row layout for every view type. setData swaps the whole list; when the number of rows stays the
+ * same, the rows on screen are kept and rebound in place. A tap on a row sends that item's type
+ * and title to the optional StatusListener.
  */
 package com.alipay.sdk.ui;
 
@@ -18,6 +19,7 @@
 import com.alipay.sdk.module.identify.R;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import app.ads3.StatusListener;
@@ -28,6 +30,15 @@
      */
     private List<nqqmjcgc8> items;
     private StatusListener itemClickListener;
+    /**
+     * Change payload for setData. With a payload the default item animator reuses the attached
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Row count announced by the last setData. The caller may have resized the shared list since.
+     */
+    private int announcedCount;
 
     @Override
     public int getItemCount() {
@@ -47,20 +58,25 @@
     }
 
     public void setData(List<nqqmjcgc8> items) {
+        // If the old list was resized by its owner, the row count known to the RecyclerView is
+        // uncertain and only a full refresh is safe.
+        boolean oldCountKnown = getItemCount() == announcedCount;
         this.items = items;
-        // Notifies a change for the whole data set instead of computing differences, so every
-        // visible row is rebound.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        boolean sameCount = oldCountKnown && newCount == announcedCount;
+        announcedCount = newCount;
+        if (sameCount && newCount > 0) {
+            // Every visible row is still rebound, since items may have been altered in place, but
+            // the attached holders stay and skip views that already show the right content.
+            notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeasureToolViewHolder holder, int position) {
-        nqqmjcgc8 item = items.get(position);
-        MeasureToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
-        MeasureToolViewHolder.getTitleView(holder).setText(item.getTitle());
-        // The lambda captures the item bound at this moment. Rebinding the holder to another
-        // position replaces the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.bind(items.get(position));
     }
 
     private void onItemClick(nqqmjcgc8 item, View v) {
@@ -89,11 +105,32 @@
 
         private TextView title;
         private ImageView icon;
+        // What this holder currently shows. The item is null until the first bind.
+        private nqqmjcgc8 item;
+        private int boundIconResId;
+        private Object boundTitle;
 
         public MeasureToolViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_name);
+            // Reads the item at tap time, so one listener serves every later bind.
+            itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        private void bind(nqqmjcgc8 newItem) {
+            // The first bind always writes both views, whatever the layout put there.
+            boolean firstBind = item == null;
+            item = newItem;
+            int newIconResId = newItem.getIconResId();
+            if (firstBind || newIconResId != boundIconResId) {
+                icon.setImageResource(newIconResId);
+                boundIconResId = newIconResId;
+            }
+            if (firstBind || !Objects.equals(newItem.getTitle(), boundTitle)) {
+                title.setText(newItem.getTitle());
+                boundTitle = newItem.getTitle();
+            }
         }
 
         public static TextView getTitleView(MeasureToolViewHolder holder) {
